The home layout test inflates with a DayNight theme, but it never asks for dark mode, so only one half of that theme gets exercised. A drawable or colour that fails to load in dark mode would go unnoticed, although many people run their phones that way. Please let the test inflate the home screen in either mode, with light as the default. Cover dark mode with the same connection button checks that light mode gets, and verify that the two inflated layouts really use different modes and theme colours. All existing checks must stay.

`inflateHome` wraps the bare application context in `Theme_MaterialComponents_DayNight_NoActionBar`. A DayNight theme chooses between its light and dark values from the night bits of the configuration behind the context. The function takes no argument and never touches that configuration, so the mode is whatever the application context carries, which under Robolectric's defaults is probably light. The dark values are therefore never resolved here.

That matters because inflation is the main thing this test protects. If a drawable or colour used by `fragment_home` is broken only in its night variant, light inflation still succeeds and the test still passes. The same is true of the button's views, which `ConnectionButtonManager` changes as the states arrive.

The mode is best made a parameter of `inflateHome`, defaulting to `Configuration.UI_MODE_NIGHT_NO`. The existing call passes nothing and keeps compiling. It does gain one thing: the light mode is now requested explicitly instead of being inherited. I use the platform's own constant rather than a Boolean, because the value goes straight into `uiMode` and the call in the dark test then reads clearly.

`uiMode` holds the device type as well as the night setting, so I replace only the night bits and keep the rest. Take a configuration whose `uiMode` is 0x11, meaning a normal device in light mode. Today the layout is inflated with 0x11, and there is no way to ask for anything else. With `UI_MODE_NIGHT_YES`, clearing the mask 0x30 leaves 0x01, and adding 0x20 gives 0x21: still a normal device, but in dark mode. With the default argument, 0x11 comes out as 0x11 again.

I copy the configuration before changing it, because the object returned by `application.resources` should not be modified in place. `createConfigurationContext` then gives a separate context for that copy, and the theme wrapper goes around that context. The order is important: the wrapper takes its resources from its base context, so the night setting has to be there before the theme is applied.

The obvious alternative is a Robolectric `night` qualifier on a second test method. It would work for a single mode, but it sets the mode for the whole method, and I want a light and a dark layout next to each other so that they can be compared. `AppCompatDelegate.setDefaultNightMode` is a worse fit: it works through an activity's delegate, and this test deliberately has no activity. It is also static state that could leak into other tests.

A dark test that silently ran in light mode would be worse than none, so the new case first proves that the option works. It reads the night bits back from each root view's context and expects `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`. It then resolves `android.R.attr.colorBackground` from both themes and expects different values. The first check pins the configuration, and the second pins that the DayNight theme actually reacts to it. I compare the two colours with each other instead of hard-coding them, since the exact shades belong to the Material library and may change with its version. The helper also asserts that the attribute resolves at all, so a missing attribute is reported as such and not read as a zero colour.

For the button, the dark layout should get exactly the checks that the light one gets. Copying the sequence of `CONNECTING`, `CONNECTED` and `READY_FOR_CONNECTION` into a second test would let the two drift apart. Instead, the part that starts by building the `ConnectionButtonManager` becomes `checkConnectionButtonStates`, which takes a binding. `homeLayoutBindsAndConnectionButtonFollowsStates` calls it after its own checks on the drawer and the traffic bar, so it still verifies the same things in the same order. The helper expects a freshly inflated layout, because it looks at the initial values before any state is handled, and I say so in its comment. The dark test respects this: it only reads from the dark binding's context before handing it over.

I leave the traffic bar check, where a progress of 42 is set against a maximum of 100, in the original test only. That value comes from the layout and has little to do with the theme, so repeating it in dark mode would add nothing useful. The new test stays about the mode and about what the button does in it.

Two comments need attention. The header says that the application is wrapped in the theme and speaks of a single test, so it has to mention the mode and the second test. The remark that the bare application context is wrapped also stops being accurate, because the wrapped context is now the one made for the chosen configuration. One point still has to be checked when the test runs: that no custom view in the layout depends on the wrapper's direct base being the application object. I think that is unlikely, since `getApplicationContext` still leads to the application from the new context.

@@ -1,16 +1,19 @@
 /*
  * Inflates fragment_home without an activity and checks the resulting binding and
- * ConnectionButtonManager's state handling. inflateHome wraps the application in a
- * MaterialComponents theme and clones the inflater with a Factory2 that swaps TimerTickerTextView
- * for a MaterialTextView. The test then feeds the manager CONNECTING, CONNECTED and
- * READY_FOR_CONNECTION in turn, checking indeterminate mode, the state text and the state image's
- * visibility.
+ * ConnectionButtonManager's state handling, in light and in dark mode. inflateHome wraps an
+ * application context for the requested mode in a MaterialComponents theme and clones the inflater
+ * with a Factory2 that swaps TimerTickerTextView for a MaterialTextView. Both tests feed the
+ * manager CONNECTING, CONNECTED and READY_FOR_CONNECTION in turn, checking indeterminate mode, the
+ * state text and the state image's visibility; the dark one also checks that the theme follows the
+ * mode.
  */
 package com.talrono.vpns.ui.custom
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,6 +24,7 @@
 import com.talrono.vpns.ui.custom.timer.TimerTickerTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +37,18 @@
 @Config(application = Application::class)
 class HomeViewsTest {
 
-    private fun inflateHome(): FragmentHomeBinding {
-        // Material widgets check for a MaterialComponents theme when built, so the bare
-        // application context is wrapped in one.
+    // nightMode is Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_NIGHT_YES.
+    private fun inflateHome(nightMode: Int = Configuration.UI_MODE_NIGHT_NO): FragmentHomeBinding {
+        val application = RuntimeEnvironment.getApplication()
+        // uiMode also holds the device type, so only its night bits are replaced.
+        val configuration = Configuration(application.resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+        // Material widgets check for a MaterialComponents theme when built, so the context for
+        // the chosen mode is wrapped in one. The DayNight theme takes its mode from that context.
         val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight_NoActionBar
+            application.createConfigurationContext(configuration),
+            R.style.Theme_MaterialComponents_DayNight_NoActionBar
         )
         // The connection time is a Hilt view (TimerTickerTextView) that only a Hilt activity can
         // build; outside one it is inflated as the text view it extends.
@@ -69,6 +80,32 @@
         // Max is 100, so the 42 set above reads as 42 percent.
         assertEquals(100, binding.trafficRestrictionView.view.trafficProgressBar.max)
 
+        checkConnectionButtonStates(binding)
+    }
+
+    @Test
+    fun homeLayoutFollowsDarkMode() {
+        val light = inflateHome()
+        val dark = inflateHome(Configuration.UI_MODE_NIGHT_YES)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(light))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(dark))
+        // The shades belong to the Material library, so they are only compared with each other.
+        assertNotEquals(backgroundColorOf(light), backgroundColorOf(dark))
+
+        checkConnectionButtonStates(dark)
+    }
+
+    private fun nightModeOf(binding: FragmentHomeBinding): Int =
+        binding.root.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun backgroundColorOf(binding: FragmentHomeBinding): Int {
+        val value = TypedValue()
+        assertTrue(binding.root.context.theme.resolveAttribute(android.R.attr.colorBackground, value, true))
+        return value.data
+    }
+
+    // Expects a freshly inflated layout, since the initial values are checked first.
+    private fun checkConnectionButtonStates(binding: FragmentHomeBinding) {
         val manager = ConnectionButtonManager(
             binding.progressView, binding.buttonClickPlace, binding.icConnectButton,
             binding.connectionStateText, binding.connectionStateImage
